Product lookups are inconsistent in which forms they offer. Products can be fetched once or as a live stream by handle, but by uuid only as a live stream. Product options have only live streams. Shipment methods can only be fetched once. Callers that want a single value must remember to cut the stream themselves. Callers that want shipment changes pushed to them have no way to get them with the default fallback applied. Every lookup here should be available both as a live stream and as a one-shot fetch, with the shipment fallback kept in both.

Each lookup here wraps a StorIO get().object() query and exposes it as an rx Observable through asRxObservable(). The comment on getProductByHandleStream says such a stream stays open and emits again when the tables behind the query change. The "Once" convention is simple: getProductByHandleOnce takes one emission of the stream with take(1) and completes. That convention has been applied to a single product lookup only. getProductByUuidStream, getProductOptionByHandleStream and getProductOptionByUuidStream have no one-shot counterparts.

The shipment lookup has the opposite gap. getShipmentMethodByProductAndHandleOnce builds the query, applies take(1), and maps a null result to a fallback from ShipmentMethod.getDefault(). There is no live form. A screen that shows the chosen shipment method and wants to refresh when saveShippingMethods stores new rows has to rebuild the query itself. It also has to reimplement the null-to-default mapping, which is easy to get subtly wrong.

One-shot forms matter because a caller that subscribes to a live stream and forgets take(1) keeps a subscription alive and keeps getting re-emissions. For a lookup that feeds a single action, such as resolving an option before adding it to a cart, that is a leak and a source of repeated side effects. The file already names the right shape, so what is missing is the rest of the set, not a new idea.

For the three missing Once methods I follow getProductByHandleOnce exactly: delegate to the matching stream method and apply take(1). I considered building the query inline in each Once method, but delegating keeps the query defined in one place per lookup. It also makes the relation "Once is the first emission of Stream" true by construction. The new methods are getProductByUuidOnce, getProductOptionByHandleOnce and getProductOptionByUuidOnce. Their names and argument names mirror the stream methods they wrap.

For shipments I move the body into a new getShipmentMethodByProductAndHandleStream. It keeps the query and the null-to-fallback map but drops take(1). The existing Once method then becomes a delegation with take(1). Today the order is take(1) then map; afterwards it is map then take(1). For a single emission these give the same value. Either way the first query result goes through the same null check, and the stream completes after one item. The public signature and name of the Once method stay unchanged, so existing callers compile and get what they get today.

The timing of the fallback needs care. The current comment says it is built when the method is called, not at subscription, and that the same instance is emitted. In the stream form, fallback is still a local created before the Observable is assembled, so it is still built at call time. The Once method calls the stream method immediately, so for Once the fallback is still built when Once is called. In the live form, though, the same instance can now be emitted more than once: at first, and again after any change that still leaves no matching row. I rewrite the comments to say exactly that. I don't switch to building the fallback per emission, for example with a defer or inside the map, because that would change the observable behaviour of the existing Once method for no stated reason.

Two examples help. Say no shipment row matches product "p1" and handle "express", and a later save inserts one. Today, getShipmentMethodByProductAndHandleOnce("p1", "express") emits the default instance and completes, and the insert is never seen. With the new lines the Once method behaves the same. getShipmentMethodByProductAndHandleStream("p1", "express") first emits that same default instance, and after the save it emits the stored method. Second example: an option with uuid "o7" exists. getProductOptionByUuidStream("o7") emits it and stays open. getProductOptionByUuidOnce("o7") emits it once and completes.

As for edge cases, StorIO's object query probably emits null when no row matches; the shipment code already assumes a null can arrive. The new product and option Once methods do not map null to anything. They pass it through, just as getProductByHandleOnce does, so a missing product still yields one null emission followed by completion. Adding a fallback there would be a different feature and would make these methods disagree with the existing handle variant. Nothing else in the class changes: the save methods and removeBundledProducts keep their behaviour.

The header comment must change too. It says the shipment lookup "here" falls back to the default, singular, and it presents the Once variants without saying every lookup has one. I reword it so every lookup comes in both forms and both shipment lookups apply the fallback. The rest stays as it is.

Tests should pin down the following. Each new Once method emits exactly one item and completes, even if the underlying table changes after subscription. The shipment stream maps an empty result to the default and later emits a stored method after saveShippingMethods. The shipment Once method still emits the default for an empty result and still ignores later inserts. Repeated empty emissions from the shipment stream deliver the same fallback instance.

@@ -1,8 +1,8 @@
 /*
- * Saves and looks up products, product options and shipment methods through StorIO. Lookups are
- * live streams keyed by handle or uuid, and the "Once" variants take only the first emission. The
- * shipment lookup here falls back to ShipmentMethod.getDefault() when no row matches. Bundled
- * products can be removed with one delete query.
+ * Saves and looks up products, product options and shipment methods through StorIO. Every lookup
+ * comes as a live stream keyed by handle or uuid and as a "Once" variant that takes only the first
+ * emission of that stream. Both shipment lookups fall back to ShipmentMethod.getDefault() when no
+ * row matches. Bundled products can be removed with one delete query.
  */
 package com.jalmevel.android.database.managers;
 
@@ -59,10 +59,20 @@
                 .prepare().asRxObservable();
     }
 
+    public Observable<Product> getProductByUuidOnce(String uuid) {
+        // Takes only the first emission of getProductByUuidStream and then completes.
+        return getProductByUuidStream(uuid).take(1);
+    }
+
     public Observable<ProductOption> getProductOptionByHandleStream(String handle) {
         return database.get().object(ProductOption.class)
                 .withQuery(ProductOptionsTable.getProductOptionByHandle(handle))
                 .prepare().asRxObservable();
+    }
+
+    public Observable<ProductOption> getProductOptionByHandleOnce(String handle) {
+        // Takes only the first emission of getProductOptionByHandleStream and then completes.
+        return getProductOptionByHandleStream(handle).take(1);
     }
 
     public Observable<ProductOption> getProductOptionByUuidStream(String optionUuid) {
@@ -71,20 +81,33 @@
                 .prepare().asRxObservable();
     }
 
+    public Observable<ProductOption> getProductOptionByUuidOnce(String optionUuid) {
+        // Takes only the first emission of getProductOptionByUuidStream and then completes.
+        return getProductOptionByUuidStream(optionUuid).take(1);
+    }
+
     public Observable<PutResults<ShipmentMethod>> saveShippingMethods(List<ShipmentMethod> methods) {
         return database.put().objects(methods).prepare().asRxObservable();
     }
 
-    public Observable<ShipmentMethod> getShipmentMethodByProductAndHandleOnce(String productUuid, String shipmentHandle) {
+    /**
+     * Live shipment lookup: emits ShipmentMethod.getDefault() in place of a missing row, and emits
+     * again whenever the tables behind the query change.
+     */
+    public Observable<ShipmentMethod> getShipmentMethodByProductAndHandleStream(String productUuid, String shipmentHandle) {
         // fallback is built once, when this method is called rather than at subscription, and that
-        // same instance is emitted if the first query result is null. Only the first result is
-        // used, so a method stored afterwards is not picked up.
+        // same instance is emitted every time a query result is null.
         ShipmentMethod fallback = ShipmentMethod.getDefault();
         return database.get().object(ShipmentMethod.class)
                 .withQuery(ShipmentMethodsTable.getShipmentMethodByProductAndHandle(productUuid, shipmentHandle))
                 .prepare().asRxObservable()
-                .take(1)
                 .map(sm -> sm != null ? sm : fallback);
+    }
+
+    public Observable<ShipmentMethod> getShipmentMethodByProductAndHandleOnce(String productUuid, String shipmentHandle) {
+        // Only the first result of the live lookup is used, so a method stored afterwards is not
+        // picked up. The fallback is still built when this method is called.
+        return getShipmentMethodByProductAndHandleStream(productUuid, shipmentHandle).take(1);
     }
 
     public Observable<DeleteResult> removeBundledProducts() {
